When a cinematic ends, the exit transition decides whether the camera is detached from the player only by how far the blend has progressed. The switch always happens at the same fraction, whatever the distance. A camera returning from a far-off shot snaps into first person while it is still metres away, so the player's body vanishes mid-flight. A camera returning from a close shot stays detached while it is already inside the head. Players in third person also briefly lose their body near the end of the exit. The camera should reattach only when it is physically back at the player, and third person should stay third person.

Right now the exit branch of the setup hook lerps position and rotation from the vanilla pose, `home`, toward the stored `from` placement. It then sets `this.detached = blend > 0.15f`. That threshold is a fraction of the path, not a distance, so its meaning depends on how far away the cinematic ended. The detached flag controls whether the player's own body is drawn. Tying it to a fraction therefore decouples "is the body visible" from "where is the camera".

Two examples with the current lines. If `from.pos()` is 40 blocks from `home` and the player is in first person, the flag drops at blend 0.15. The camera is then still 6 blocks out and keeps flying in with the body hidden. If `from.pos()` is only 1 block away, the camera stays detached down to 0.15 blocks from the eye, which is inside the head, and the body is drawn around the lens.

There is a second problem. The hook ignores the `detached` argument that `setup` receives, which is vanilla's own third-person decision. At RETURN the field already holds that value, but the exit branch overwrites it. A third-person player whose blend falls to 0.15 or below is forced to non-detached for those frames. When blend reaches 0 the early return lets vanilla's `true` stand again, so the body flickers out and back in.

I want the decision made in world distance between the blended position and `home`, measured in blocks. I also want vanilla's detached argument to win whenever it is true. I considered measuring against `entity.getEyePosition(partialTick)` instead. However, the vanilla camera interpolates eye height itself, so comparing against `home` is the cleaner reference. In first person `home` is the eye pose. In third person the vanilla flag short-circuits the check anyway. I also considered tuning 0.15 down or scaling it by path length. Both are the same idea done less directly, because the fraction is simply the wrong unit.

The plan is as follows. I add a private static constant, `afkcinematic$REATTACH_DISTANCE`, set to 0.5 blocks. That is roughly the size of the head, so the body is not drawn around the lens. I compute `blended` once, before the detached decision, and reuse it for `setPosition`. A small private static helper, `afkcinematic$staysDetached(vanillaDetached, home, blended)`, returns true for vanilla third person. Otherwise it compares `distanceToSqr` against the squared limit, which avoids a square root. Both members carry the `afkcinematic$` prefix like the handler, so they are unlikely to clash with anything else merged into the camera class. I remove the comment about 0.15, since it would become false. I also extend the file header to say the camera stays detached until it is back near the vanilla pose. Rotation blending, the early return when `blend <= 0f` or `from == null`, and the active-placement branch all stay as they are.

Here are the same examples with the new lines. At 40 blocks in first person, the distance from home is blend times 40, so the camera stays detached until blend is 0.0125 or less. The body stays visible for essentially the whole flight. At 1 block the camera reattaches once blend is 0.5 or less, so it never sits inside the head while detached. In third person the flag stays true on every exit frame, which matches what vanilla does once blend reaches 0, so there is no flicker. A placement exactly at `home` gives distance 0 and reattaches immediately in first person, which is correct.

A test should pin the helper's contract. Vanilla detached must always yield true. First person must flip exactly when the blended distance crosses 0.5 blocks, independent of the blend value. It is also worth checking a long exit path at a blend just below the old 0.15 threshold: the new lines keep it detached where the old ones did not.

@@ -1,7 +1,9 @@
 /*
  * Runs at the end of each camera setup so an active cinematic can replace the vanilla view. It
  * passes the frame's partial tick to CinematicManager, then moves the camera to any current
- * placement. Otherwise, during an exit it blends from the vanilla pose toward the last placement.
+ * placement. Otherwise, during an exit it blends from the vanilla pose toward the last placement,
+ * keeping the camera detached until it is physically back near the vanilla pose (or for good in
+ * third person).
  */
 package net.telsalix.afkcinematic.mixin;
 
@@ -25,6 +27,12 @@
 
     @Shadow protected abstract void setPosition(Vec3 pos);
     @Shadow protected abstract void setRotation(float yaw, float pitch);
+
+    /**
+     * Distance in blocks from the vanilla first-person pose within which an exiting camera counts
+     * as back in the player's head; any further out and the body must still be drawn.
+     */
+    private static final double afkcinematic$REATTACH_DISTANCE = 0.5;
 
     /**
      * Injecting at RETURN lets these overrides replace the pose vanilla just computed, which
@@ -53,14 +61,29 @@
         Vec3 home = self.getPosition();
         float homeYaw = self.getYRot();
         float homePitch = self.getXRot();
-        // Only while blend exceeds 0.15 does the camera stay detached.
-        this.detached = blend > 0.15f;
+        // Blend 0 keeps home; blend 1 reaches the cinematic position.
+        Vec3 blended = home.lerp(from.pos(), blend);
+        // Measured in blocks rather than blend, so a far placement does not drop back into the
+        // head while the camera is still metres out, and third person never loses its body.
+        this.detached = afkcinematic$staysDetached(detached, home, blended);
         // rotLerp takes the shorter arc, so yaw 350 to 10 passes through 0.
         this.setRotation(
                 Mth.rotLerp(blend, homeYaw, from.yaw()),
                 Mth.lerp(blend, homePitch, from.pitch())
         );
-        // Blend 0 keeps home; blend 1 reaches the cinematic position.
-        this.setPosition(home.lerp(from.pos(), blend));
+        this.setPosition(blended);
+    }
+
+    /**
+     * Decides whether an exiting camera is still outside the player. Vanilla third person stays
+     * detached the whole way; from first person the camera re-attaches only once the blended
+     * position is within afkcinematic$REATTACH_DISTANCE of the vanilla pose.
+     */
+    private static boolean afkcinematic$staysDetached(boolean vanillaDetached, Vec3 home, Vec3 blended) {
+        if (vanillaDetached) {
+            return true;
+        }
+        double limit = afkcinematic$REATTACH_DISTANCE;
+        return blended.distanceToSqr(home) > limit * limit;
     }
 }
